When the wrapped stream throws during a read or skip, the pooled stream returns -1 (or 0 for skip) and stores the exception, but the next call goes straight back to the wrapped stream. A caller can get -1 and then more bytes, which do not line up with what it already has. A later failure also overwrites the stored exception, so the root cause is lost.

After the first failure, the stream should behave as ended until it is recycled and obtained again. The exception the caller checks afterwards should always be the first one.

Every read overload and skip follow the same pattern. They set a default return value, call the wrapped stream inside a try, and on IOException assign the exception to the field and return the default. Nothing ever looks at that field again before the next call. The stored failure is only a report for the end. It does not change how the stream behaves.

That causes two problems. The first is the stream contract. Read returns -1 on a failure, which callers cannot tell apart from end of stream. Yet the very next read delegates again and may return real data. A decoder that treats -1 as a short read and tries again, or one that reads in a loop, can take bytes that come after a gap of unknown size. The wrapped stream threw partway through an operation, so its position is no longer known. Anything it produces afterwards does not follow the bytes already handed out.

The second problem is the report itself. Each catch block assigns `exception = e` with no condition. If the wrapped stream fails twice, getException returns the second failure. That one is often a symptom, such as a "stream closed" after a timeout, rather than the cause. Callers check getException only once, after they finish reading, so they see the wrong exception.

The fix I want is to make the first failure final. Once the field is non-null, read() and both read(byte[]) overloads return -1 without touching the wrapped stream. Skip returns 0, its existing failure value. Because nothing is delegated after a failure, no later IOException can happen, and the stored exception stays the first one. I do not need separate "keep the first" logic in the catch blocks. I put the check in a small private hasFailed() method so that all four methods and available() use the same test. The public field and getException keep their names and signatures.

I considered keeping the delegation and only refusing to overwrite the field, possibly attaching later failures as suppressed exceptions. That fixes the report but not the contract: bytes could still arrive after -1. I also considered clearing the exception when a later read succeeds. That is worse, because it would hide a failure the caller needs to see. A sticky failure fixes both problems with one check.

available() needs a decision too. Today it delegates and lets IOExceptions through. If it kept doing that after a failure, it could report bytes available while read says the stream has ended, inviting more reads that now return -1. I make it return 0 once a failure is stored, and leave it unchanged before that. Close and mark still delegate. Close must still release the wrapped stream. Reset still delegates and passes its own IOException through, but it does not clear the stored failure. I document that in its comment, because a caller might otherwise expect mark and reset to recover.

The recycle path already clears `exception` and `wrapped` before offering the instance back to the pool. That clearing is exactly what re-enables reads for the next user. A pooled instance that failed for one caller starts clean for the next one, so making failures sticky does not leak from one use to the next.

Take as an example a wrapped stream whose first read() throws an IOException e1 and whose second read() would return 7. Today the first call returns -1 with exception e1, and the second returns 7. After the change, the first call still returns -1 with e1 stored. The second call returns -1 without calling the wrapped stream, and getException still returns e1.

A second example is a stream that fails twice, first with e1 and then with e2, across a read(buffer) and a skip(10). Today the read returns -1 and the skip returns 0, and getException returns e2. After the change, the read returns -1 with e1 stored. The skip returns 0 without delegating, so e2 never happens and getException returns e1.

The edge cases are mostly about return values. A zero-length read(buffer, offset, 0) after a failure returns -1, not 0. That matches what an ended stream such as a byte array stream reports. Skip after a failure returns 0, not -1, consistent with its existing comment. Because the public `exception` field can be written directly, a caller that sets it by hand also ends the stream. That follows from treating the field as the single source of truth, and it is probably harmless.

The comments have to follow the behaviour. The header comment and the class Javadoc now say that the first failure ends the stream until recycle. Comments on getException, read() and skip spell out the after-failure results. The reset comment now reflects that available no longer passes exceptions through once a failure is stored.

Existing callers keep working. The existing test obtains a stream whose read throws, expects -1 and the same exception, recycles, obtains a stream over a single byte 7, and expects a null exception and then 7. Every step still holds: the first read fails as before, recycle clears the field, and the fresh instance delegates normally.

New tests should pin down the sticky behaviour. One should use a stream that throws once and then returns data, and check that a second read returns -1 while getException still returns the first exception. Another should check that skip and available return 0 after a failure. A third should check that the wrapped stream is not called after the failure, for example by counting its calls. The last should check that recycling and obtaining again makes reads work.

@@ -2,8 +2,11 @@
  * Wraps another stream so that read and skip failures are stored in a field instead of thrown, and
  * hands instances out from a shared static queue. obtain takes a pooled instance, or makes one
  * when the queue is empty, and attaches the stream. After reading, callers check getException.
- * recycle clears the stored exception and the wrapped stream, then returns the instance to the
- * queue. Queue access is synchronized on the queue itself.
+ * The first failure ends the stream: later reads report end of stream, later skips report 0 and
+ * available reports 0, all without touching the wrapped stream, so the stored exception is always
+ * the first one and no bytes are handed out after the failure. recycle clears the stored
+ * exception and the wrapped stream, then returns the instance to the queue. Queue access is
+ * synchronized on the queue itself.
  */
 package app.io;
 
@@ -13,8 +16,10 @@
 
 /**
  * An InputStream that pools its instances in a static pool and stores the IOExceptions of the
- * wrapped stream instead of throwing them. Callers must call {@link #recycle()} in order to place
- * the stream back in the pool.
+ * wrapped stream instead of throwing them. Once a read or skip has failed, the stream behaves as
+ * if it had ended: the wrapped stream is not read again until the instance is recycled and
+ * obtained anew. Callers must call {@link #recycle()} in order to place the stream back in the
+ * pool.
  */
 public class PooledInputStream extends InputStream {
 
@@ -23,12 +28,31 @@
   public IOException exception;
   public InputStream wrapped;
 
+  /**
+   * Returns the first IOException thrown by the wrapped stream during a read or skip, or null if
+   * none has been thrown since the stream was obtained.
+   */
   public IOException getException() {
     return exception;
   }
 
+  /**
+   * Whether a read or skip has failed. After a failure the wrapped stream is left alone: its
+   * position is no longer known, so any bytes it might still produce would not follow the ones
+   * already returned.
+   */
+  private boolean hasFailed() {
+    return exception != null;
+  }
+
+  /**
+   * Returns 0 once a failure is stored, matching the end of stream that reads then report.
+   */
   @Override
   public int available() throws IOException {
+    if (hasFailed()) {
+      return 0;
+    }
     return this.wrapped.available();
   }
 
@@ -66,10 +90,14 @@
 
   /**
    * Returns -1 on an IOException, the same value as end of stream, so only getException tells a
-   * failure from a normal end.
+   * failure from a normal end. Every read after a failure also returns -1 without calling the
+   * wrapped stream.
    */
   @Override
   public int read() {
+    if (hasFailed()) {
+      return -1;
+    }
     int toReturn = -1;
     try {
       toReturn = wrapped.read();
@@ -81,6 +109,9 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (hasFailed()) {
+      return -1;
+    }
     int toReturn = -1;
     try {
       toReturn = wrapped.read(buffer);
@@ -92,6 +123,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) {
+    if (hasFailed()) {
+      return -1;
+    }
     int toReturn = -1;
     try {
       toReturn = wrapped.read(buffer, offset, length);
@@ -102,7 +136,9 @@
   }
 
   /**
-   * Unlike the read methods, available, close and reset pass IOExceptions through.
+   * Unlike the read methods, close, reset and available (until a failure is stored) pass
+   * IOExceptions through. A reset does not undo a stored failure: reads keep reporting end of
+   * stream after it until the instance is recycled.
    */
   @Override
   public synchronized void reset() throws IOException {
@@ -110,10 +146,14 @@
   }
 
   /**
-   * Returns 0 on an IOException rather than -1.
+   * Returns 0 on an IOException rather than -1, and 0 for every skip after a failure, without
+   * calling the wrapped stream.
    */
   @Override
   public long skip(long byteCount) {
+    if (hasFailed()) {
+      return 0L;
+    }
     long toReturn = 0L;
     try {
       toReturn = wrapped.skip(byteCount);
